The details-page tests check the link grid by clicking only two hand-picked positions, 0 and 2, and only in one login state per click. Whether the other links carry the fund code, whether a logged-in user is ever shown the login prompt, and whether closing that prompt without confirming keeps the user on the page are all untested. The tests also never check that a search actually opened the details page, or that each search opens the fund that was searched. I want these covered so that a regression in link handling or search navigation fails with a clear message.

The link-grid test opens fund 900002 with the user id set to DefNull and checks the grid has four entries. It then picks two positions by hand: 0, which is not gated, and 2, which is. For position 0 it only checks that the started intent's FundWebPath is the item's appUrl followed by "900002". For position 2 it checks that a dialog shows, that pressing the "好的" text starts LoginActivity, and that after NcUId becomes NC100001 the same click starts WebActivity with the code appended. Positions 1 and 3 are never clicked. A broken URL or a missing code on either of them would pass unnoticed.

Two behaviours are missing entirely. Nothing checks that a logged-in user never sees the login dialog for any item, gated or not. Nothing checks the other way out of the dialog either: closing it without pressing the confirm text should start nothing. The test also does not check that the gated click while logged out starts nothing by itself. It only looks at the dialog, though a bug that both showed the dialog and started WebActivity would still fail the later LoginActivity check.

The open helper has a quieter weakness. It takes whatever shadowOf(home).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity. If the search click started nothing, that value is null, and the failure surfaces somewhere inside activity construction or in a later wait that times out. If the click started some other activity, the details page is built from the wrong intent anyway. Both are real ways the search could regress. Neither would give a message that points at the search.

I plan to sharpen open first. It should assert the recorded intent is non-null, with a message that names the code, and that its component class is DetailsActivity. The search button probably builds an explicit intent, since the test already treats the recorded intent as the one to launch DetailsActivity with. So checking the component is a fair expectation, not a new assumption about the app. This costs two assertions and an import of assertNotNull.

The repeated mechanics also deserve a helper. Every grid click in the test is a performItemClick with a null view, and two of the three are followed by getNextStartedActivity. I want a static click helper that takes the activity and a position and returns the started intent, or null if nothing started. Robolectric's getNextStartedActivity pops from a queue and returns null when the queue is empty. So calling it right after a gated logged-out click consumes nothing. The later call after pressing "好的" still finds the LoginActivity intent. The comment about the null view moves onto this helper, since it describes the click itself.

The wait is the other repeated piece. The grid test waits until the grid has an adapter and the code field shows the code, and the new tests need the same wait. A small openWithGrid helper calls open and then waits on the same condition, using the code it was given instead of a literal. The existing test switches to it and drops its local GridView, because the click helper looks the grid up itself. The GridView import stays in use there. I prefer two narrow helpers to one helper with a flag. The header test only needs the code field, while the grid tests need both conditions.

With the helper, the existing test becomes slightly stronger without changing what it checks. The gated click while logged out is now wrapped in assertNull, which pins down that the click alone starts nothing. The dialog, the "好的" press and the LoginActivity check stay as they are. The logged-in gated click still asserts WebActivity and the FundWebPath. No check is dropped.

The first new test stores NC100001 as NcUId before opening 900002. It records the latest dialog, then clicks every position from 0 up to, but not including, grid.getCount(). For each item it asserts an intent was started and that its FundWebPath is that item's appUrl plus "900002". For gated items it also asserts the component is WebActivity. At the end it asserts with assertSame that the latest dialog is still the one recorded before the loop, meaning no item prompted a logged-in user.

I deliberately do not assert WebActivity for the ungated items. The existing test checks only the FundWebPath for position 0, so I have no grounds to say which activity an ungated link opens. Comparing against the dialog recorded beforehand, rather than asserting there is no dialog at all, keeps the test independent of any dialog HomeActivity might show at start-up.

The second new test uses DefNull and walks every position the same way. For gated items it asserts the click started nothing, fetches ShadowDialog.getLatestDialog(), and asserts it is non-null and showing. It then calls dismiss() and asserts that getNextStartedActivity is null. For ungated items it asserts the FundWebPath just as the logged-in test does. It counts the prompts and finally asserts there was at least one, so a grid that suddenly lost all its gating cannot pass the loop vacuously.

One edge case is whether the app reuses one Dialog object across clicks or creates a new one each time. Asserting the dialog differs from the previous one would depend on that. Asserting isShowing after the previous dialog was dismissed holds either way, so I use that.

To make the sweep concrete, take the grid the existing test already describes. Position 0 is ungated and position 2 is gated. Today, while logged out, the suite clicks 0 and 2. For 0 it compares the FundWebPath to appUrl of item 0 plus "900002". For 2 it only looks at the dialog. Under the new tests, positions 1 and 3 are clicked too, in both login states. If item 1 is ungated but built its path without the code, the logged-out sweep fails at item 1 with the FundWebPath comparison. Today no test fails.

The third new test covers search navigation more than once. It opens 900001 and waits for its code field, then opens 900002 from a fresh HomeActivity and waits for that code field. It then checks that the first page still shows 900001 and its name 远航成长股票. The token wait in open returns at once the second time, because NcFToken is already replaced. A search that reused stale extras, or a details page that picked up another page's response, would show up here.

The header, period-rate and holdings test and the unknown-code test stay as they are. The imports gain assertNotNull, assertNull and assertSame, which the new assertions use. The new tests go just before the unknown-code test, so the grid tests stay together.

@@ -9,6 +9,9 @@
 package com.ixrolix.ncfundscreenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,10 @@
         // Robolectric records the intent the search click started, which is null if the click
         // started nothing.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Fails here, instead of inside buildActivity, when the click started nothing or started
+        // something other than DetailsActivity.
+        assertNotNull("search started no activity for " + code, intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent gives DetailsActivity exactly the extras the search
         // put in it.
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
@@ -86,6 +93,24 @@
      */
     private static DetailsGridAdapter grid(DetailsActivity activity) {
         return (DetailsGridAdapter) ((GridView) activity.findViewById(R.id.detailGrid)).getAdapter();
+    }
+
+    /**
+     * Clicks the link-grid item at the position and returns the intent that click started, or
+     * null if it started nothing.
+     */
+    private static Intent click(DetailsActivity activity, int position) {
+        GridView gridView = activity.findViewById(R.id.detailGrid);
+        // With no view passed, the click still reaches the grid's listener.
+        gridView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the code and waits until its details are shown and the link grid has its adapter. */
+    private DetailsActivity openWithGrid(String code) {
+        DetailsActivity activity = open(code);
+        TestSupport.waitFor("details and grid", () -> grid(activity) != null && text(activity, R.id.detailsFundCode).equals(code));
+        return activity;
     }
 
     @Test
@@ -117,24 +142,20 @@
     public void linkGridAsksLoggedOutUsersToLogInAndOtherwiseOpensTheLinkWithTheCode() {
         // DefNull as the user id makes the app treat the user as logged out.
         sp.SaveValue("NcUId", "DefNull");
-        DetailsActivity activity = open("900002");
-        TestSupport.waitFor("details and grid", () -> grid(activity) != null && text(activity, R.id.detailsFundCode).equals("900002"));
-        GridView gridView = activity.findViewById(R.id.detailGrid);
+        DetailsActivity activity = openWithGrid("900002");
         DetailsGridAdapter grid = grid(activity);
         assertEquals(4, grid.getCount());
         // Position 0 needs no login and position 2 does, as the next assertion confirms.
         int open = 0, gated = 2;
         assertTrue(!grid.getListInfo().get(open).isLogin() && grid.getListInfo().get(gated).isLogin());
 
-        // With no view passed, the click still reaches the grid's listener; the started intent's
-        // FundWebPath is the item's appUrl followed by "900002".
-        gridView.performItemClick(null, open, open);
+        // The started intent's FundWebPath is the item's appUrl followed by "900002".
         assertEquals(grid.getListInfo().get(open).getAppUrl() + "900002",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("FundWebPath"));
-
-        // A gated item clicked while logged out shows a dialog instead; pressing its confirm text
-        // must start LoginActivity.
-        gridView.performItemClick(null, gated, gated);
+                click(activity, open).getStringExtra("FundWebPath"));
+
+        // A gated item clicked while logged out starts nothing and shows a dialog instead;
+        // pressing its confirm text must start LoginActivity.
+        assertNull(click(activity, gated));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TestSupport.find(dialog.getWindow().getDecorView(), TextView.class).stream()
@@ -144,10 +165,64 @@
         // Once a user id is stored, the same gated click goes straight to WebActivity with the
         // code appended to the link.
         sp.SaveValue("NcUId", "NC100001");
-        gridView.performItemClick(null, gated, gated);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = click(activity, gated);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(grid.getListInfo().get(gated).getAppUrl() + "900002", web.getStringExtra("FundWebPath"));
+    }
+
+    @Test
+    public void loggedInUserOpensEveryLinkWithTheCodeAndNoPrompt() {
+        sp.SaveValue("NcUId", "NC100001");
+        DetailsActivity activity = openWithGrid("900002");
+        DetailsGridAdapter grid = grid(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Intent started = click(activity, i);
+            assertNotNull("item " + i + " started nothing", started);
+            assertEquals(grid.getListInfo().get(i).getAppUrl() + "900002", started.getStringExtra("FundWebPath"));
+            if (grid.getListInfo().get(i).isLogin()) {
+                assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        // No item, gated or not, asks a logged-in user to log in.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loggedOutUserIsPromptedForEveryGatedLinkAndDismissingStartsNothing() {
+        sp.SaveValue("NcUId", "DefNull");
+        DetailsActivity activity = openWithGrid("900002");
+        DetailsGridAdapter grid = grid(activity);
+        int prompts = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            Intent started = click(activity, i);
+            if (grid.getListInfo().get(i).isLogin()) {
+                // Each gated click shows the dialog and starts nothing by itself.
+                assertNull("item " + i + " started an activity", started);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
+                // Closing the dialog without pressing its confirm text leaves the user on the page.
+                dialog.dismiss();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                prompts++;
+            } else {
+                assertNotNull("item " + i + " started nothing", started);
+                assertEquals(grid.getListInfo().get(i).getAppUrl() + "900002", started.getStringExtra("FundWebPath"));
+            }
+        }
+        assertTrue("no gated item in the grid", prompts > 0);
+    }
+
+    @Test
+    public void eachSearchOpensDetailsForItsOwnCode() {
+        DetailsActivity first = open("900001");
+        TestSupport.waitFor("first details", () -> text(first, R.id.detailsFundCode).equals("900001"));
+        DetailsActivity second = open("900002");
+        TestSupport.waitFor("second details", () -> text(second, R.id.detailsFundCode).equals("900002"));
+        // The first page keeps its own fund after the second one loads.
+        assertEquals("900001", text(first, R.id.detailsFundCode));
+        assertEquals("远航成长股票", text(first, R.id.detailsFundName));
     }
 
     @Test
